A screen that shows a product's evaluations together with the total number of remarks has to run ProductDetailTask twice today: once for the evaluations and once with flag 4 for the total. Each run downloads a URL and delivers only one result, although the flag 4 branch already applies both parsers to a single response.

Let a caller ask an evaluation query (flag 2 or 3) to report the total as well, from the same download. The evaluations should arrive first, then the total under flag 4. A total that cannot be read must not cost the caller the evaluations. Existing callers must see no difference.

The task downloads one URL, parses the response according to requestFlag, and hands one result to the SearchCallback. For flag 4 the response goes through getQueryEvaluateParser first and then through parserTotalRemarkSize, and the second assignment to obj replaces the first. So both pieces of information are taken from one response, but only the total survives. A screen that wants the list and the total has to start two tasks and wait for two downloads.

The limit comes from the shape of the result: there is one obj and one returnParameter call carrying requestFlag. Making flag 4 return both values in some container is tempting, since that branch already runs both parsers, but anyone handling flag 4 today expects the total alone and would probably fail on a cast. The flag 4 result has to stay what it is.

I prefer an opt-in on the evaluation queries. A second constructor takes a boolean, delegates to the existing three-argument one, and remembers the wish only when the flag is 2 or 3. The total is then reported through the same callback method under flag 4, the number a callback already associates with it, so SearchCallback needs no new method. The 4 is now needed in several places, so I give it a name, TOTAL_FLAG, and use that in the two existing checks as well; the value is the same, so those checks match exactly as before.

Restricting the option to 2 and 3 is deliberate. With flag 4 the total is already the main result, and honouring the option there would deliver it twice. Flags 1 and 5 ask for something other than an evaluation query, so there is no reason to expect a total in their responses. For these the option is ignored rather than rejected, and the constructor comment says so.

Failure handling needs the most care. The total is parsed after the evaluations are already in obj, into a field of its own, so a response without a readable total leaves obj untouched and totalResult null. The callback then gets the evaluations followed by serverError(4), which tells the screen that only the count is missing. If the evaluations themselves do not arrive, because there is no network or the result is null, the caller gets the single error for its own flag as it does today, and nothing about the total. I think that is easier to handle than two errors for one failed download.

Take flag 2 and a response that holds both evaluations and a count. With the present constructor the callback receives returnParameter(2, evaluations) and nothing else, and the count costs another run with flag 4. With the option set, one run gives returnParameter(2, evaluations) and then returnParameter(4, total). If the same response lacks a usable count, the sequence is returnParameter(2, evaluations) and then serverError(4). A task built with three arguments leaves withTotal at false, so it makes only the first call.

One assumption still has to be checked: that the URLs used with flags 2 and 3 return the same kind of response as the one used with flag 4. It is probably so, because the flag 4 branch feeds its response to getQueryEvaluateParser too. If some URL turns out not to carry the count, the cost is limited to the error under flag 4, and only for callers who opted in.

Tests should pin the order of the two callbacks for flags 2 and 3, the case where the evaluations parse and the total does not, and the single error when the main result is null. They should also confirm that the option changes nothing for flags 1, 4 and 5, flag 4 in particular reporting only once. The comment at the head of the class describes a single result, so it gains a sentence on the additional total.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL and parses it with the ProductEvaluationsParser method selected by
  * requestFlag. The result goes to a SearchCallback in onPostExecute, which checks for no network
- * first, then a null result, then passes on a parsed result.
+ * first, then a null result, then passes on a parsed result. An evaluation query can also report
+ * the total remark size from the same download, after its own result.
  */
 package com.jallevio.client.service;
 
@@ -20,7 +21,22 @@
 
 public class ProductDetailTask extends AsyncTask<String, ProgressBar, Object> {
 
+    /**
+     * Flag of the total remark size, also used to report it next to an evaluation query.
+     */
+    private static final int TOTAL_FLAG = 4;
+
     private int requestFlag;
+
+    /**
+     * True when an evaluation query has to report the total remark size as well.
+     */
+    private boolean withTotal;
+
+    /**
+     * The total read for withTotal; null when it could not be read.
+     */
+    private Object totalResult;
 
     private SearchCallback callBack;
 
@@ -38,6 +54,17 @@
         this.callBack = callBack;
         this.mContext = mContext;
         this.requestFlag = requestFlag;
+    }
+
+    /**
+     * With withTotal set, an evaluation query (flag 2 or 3) also reads the total remark size from
+     * its response. The callback gets it under flag 4, right after the evaluations, or a
+     * serverError for flag 4 if it could not be read. Other flags ignore withTotal.
+     */
+    public ProductDetailTask(Context mContext, SearchCallback callBack, int requestFlag,
+            boolean withTotal) {
+        this(mContext, callBack, requestFlag);
+        this.withTotal = withTotal && (2 == requestFlag || 3 == requestFlag);
     }
 
     private String getGetData(String url) throws IOException {
@@ -81,14 +108,19 @@
 
                     obj = ProductEvaluationsParser.getQueryEvaluateParser(getData);
                 }
-                if (4 == requestFlag) {
+                if (TOTAL_FLAG == requestFlag) {
                     
                     obj = ProductEvaluationsParser.getQueryEvaluateParser(getData);
                     
                 }
-                if (4 == requestFlag) {
+                if (TOTAL_FLAG == requestFlag) {
                     
                     obj = ProductEvaluationsParser.parserTotalRemarkSize(getData);
+                }
+                if (withTotal) {
+
+                    // obj already holds the evaluations and is still returned if this fails.
+                    totalResult = ProductEvaluationsParser.parserTotalRemarkSize(getData);
                 }
                 if (5 == requestFlag) {
                     
@@ -133,6 +165,18 @@
             else
             {
                 callBack.returnParameter(requestFlag, result);
+                // The total only follows evaluations that were delivered.
+                if (withTotal)
+                {
+                    if (totalResult == null)
+                    {
+                        callBack.serverError(TOTAL_FLAG);
+                    }
+                    else
+                    {
+                        callBack.returnParameter(TOTAL_FLAG, totalResult);
+                    }
+                }
             }
             
         }
